Every test that opens MainActivity from its own intent (a notification's deep link or a shared recipe) runs only in English, because the helper that starts the activity always stores English as the app language. Nothing checks that these entry points still work when the user has picked another language. That matters because language is stored per install and the start-up path reads it. I want the notification-link and shared-recipe cases to also run in a non-English language. The English cases should stay exactly as they are.

The private start helper opens MainActivity from a caller-built intent. It writes the server origin into the default preferences and then always writes "en" as both lang and languageset into the package-named preferences. Only after that does it run setup and settle for 3000 ms. So start(someIntent) always begins in English. There is no way for a test to say "this notification link arrives while the app is in French", because whatever the test stored before calling start is overwritten.

The two users of start are the notification test and the shared-recipe test. These are the only places where MainActivity is created from an intent the test builds itself rather than through AppStart.launch. They are also the entry points most likely to depend on start-up state. A notification can arrive at any time, and a share comes from another app. Neither is ever exercised outside English, even though the diet-tab test shows that language changes what the start-up builds. That is a real gap in coverage for these entry points.

The smallest useful option is a language argument on start. I keep start(Intent) as a one-line delegate to start(intent, "en"). That way every existing call, including the one in the notification test and the second start inside the share flow, gets exactly the preferences it gets today: lang "en", languageset "en" and nothing more. The two-argument form writes the given code into both keys instead of the hard-coded "en".

Onboarding is the one subtlety. When the diet-tab test launches in "de" or "fr", it stores onboarding true alongside lang and languageset. That is probably so a non-English start does not detour through a language or onboarding screen before the deep link is handled. I mirror that. For any language other than "en", the helper also puts onboarding true. For "en" it does not, so the English path keeps writing exactly the two keys it writes now. I would rather special-case English than add onboarding to every start. Adding it everywhere would change the preferences of all existing tests for no reason the task asks for.

I considered pushing the language in through AppStart.launch instead, as the diet-tab test does by editing prefs before launching. That helper only takes a link string, though, and the notification test needs an intent carrying notifyID alongside deeplinkURL. The share test needs an ACTION_SEND intent. Only start can build those, so the option belongs on start.

For the notification case, I add a separate test rather than parameterising the long existing one. The English test walks a table of eighteen links plus frame and bar checks. Running all of that twice would mostly repeat work and slow the suite. The new test posts notification 32 on the Others channel and starts MainActivity in "fr" with deeplinkURL cookbook://app/privacypolicy and notifyID 32. It then asserts three things. The active controller is on privacyPolicyFragmentDestination, the notification manager holds nothing, and the package preferences still read "fr" for lang. That last check pins down that the option really reaches the stored language and that nothing in start quietly puts English back. After that, two ordinary links go through the link helper. The settings link must land on settingsFragmentDestination. The openurl link to https://site.example/a must land on webViewFragmentDestination with that URL as the web view's last loaded URL. Those are the same expectations the English table states for those rows, so the French run asks for nothing the English one does not.

For the share case I move the body of the existing test into a private helper that takes the language. It starts MainActivity with the same ACTION_SEND text/plain intent carrying https://site.example/soup as EXTRA_TEXT. It takes the next started intent and asserts the secondmainactivity flag, just as the body does today. It then starts that importer intent in the same language and returns the web view's last loaded URL. The existing English test calls it with "en" and keeps its exact prefix assertion on file:///android_asset/fork/recipeInsertion.html?rUrl=https%3A%2F%2Fsite.example%2Fsoup&. The flag check stays inside the helper, so no assertion is lost. A new test calls it with "de" and asserts the same prefix, so the shared URL must be encoded the same way whatever the language. Passing the language to the second start as well matters. Otherwise the second activity would be reset to English, and the test would only prove the first hop works in German.

For example, take the privacypolicy intent with notifyID 31 today. start writes lang "en" and languageset "en", and nothing else in the package preferences. With the option, start(intent) still writes those same two values. start(intent, "fr") writes lang "fr", languageset "fr" and onboarding true before setup. Likewise importerPage("en") runs exactly the steps the old test ran, with English preferences for both activities. importerPage("de") runs them with German preferences for both.

Edge cases are few. Robolectric gives each test a fresh application, so a French or German language stored by one test does not leak into the next. tearDown still only has to clear the two system properties. The language code is passed straight through as the file already does with "de" and "fr", so no validation is needed in a test helper. The new tests do not set firstrun, so they do not touch the first-run registration path that the offline test covers.

Comments need to follow. The file's header says the helpers open MainActivity from a given intent, and now that can be in English or another language. The start helper's inline comment says English goes into the package-named preferences, which is no longer always true, so it has to name the language instead. The one-line Javadoc on the one-argument form has to say that it starts in English.

Nothing else in the file changes. AppStart.launch, link, openPage, secondPage, frame, prefetch, tapSplash and fold keep their signatures and behaviour. Every existing assertion stays as strict as it is.

@@ -3,9 +3,10 @@
  * nav controllers, back handling, start-up channels, remote config and the update check, fold
  * handling, an offline first start, and splash notices. It also covers text-to-speech and share
  * links, plus many deep links, each checked by destination, loaded web URL, frame fragment or
- * started intent. setUp starts a ContentServer and sets the settle property that AppStart reads,
- * and tearDown clears it together with firstrun. The helpers open MainActivity from a given
- * intent, send links with a short settle, read the web view, the frame_container fragment and
+ * started intent; notification and share links are also checked in a language other than English.
+ * setUp starts a ContentServer and sets the settle property that AppStart reads, and tearDown
+ * clears it together with firstrun. The helpers open MainActivity from a given intent in English
+ * or another language, send links with a short settle, read the web view, the frame_container fragment and
  * second-activity links, and rerun PrefetchTask to bring up the next splash notice.
  */
 package com.garrivia.chickenfree.Activities;
@@ -389,6 +390,25 @@
     }
 
     @Test
+    public void notificationLinkInAnotherLanguageOpensItsScreenCancelsTheNotificationAndKeepsTheLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same entry as above, started in French: the link must still reach its screen and
+        // cancel the notification, and starting must not put the language back to English.
+        nm.notify(32, new Notification.Builder(app, "Others").setContentTitle("Privacy").build());
+        MainActivity a = start(new Intent(app, MainActivity.class).putExtra("deeplinkURL", "cookbook://app/privacypolicy").putExtra("notifyID", 32), "fr");
+        assertEquals(R.id.privacyPolicyFragmentDestination, a.activeNavController.getCurrentDestination().getId());
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals("fr", app.getSharedPreferences(app.getPackageName(), 0).getString("lang", null));
+        // Links sent after the start reach the same screens and URL as the English table expects.
+        link(a, "settings");
+        assertEquals(R.id.settingsFragmentDestination, a.activeNavController.getCurrentDestination().getId());
+        link(a, "openurl/https://site.example/a");
+        assertEquals(R.id.webViewFragmentDestination, a.activeNavController.getCurrentDestination().getId());
+        assertEquals("https://site.example/a", shadowOf((WebView) a.webViewFragment.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void handOffLinksStartTheirActivityBrowserOrStore() {
         MainActivity a = (MainActivity) AppStart.launch(server, "cookbook://app/keeperindex");
         // keeperindex starts a second MainActivity whose link opens the bundled fork index page
@@ -416,26 +436,51 @@
 
     @Test
     public void sharedRecipeLinkOpensTheImporterPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity a = start(new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://site.example/soup"));
-        Intent importer = shadowOf(a).getNextStartedActivity();
-        assertTrue(importer.getBooleanExtra("secondmainactivity", false));
-        MainActivity second = start(importer);
-        String page = shadowOf((WebView) second.webViewFragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page.startsWith("file:///android_asset/fork/recipeInsertion.html?rUrl=https%3A%2F%2Fsite.example%2Fsoup&"));
-    }
-
-    /** Opens MainActivity with an intent of its own (a notification's or a share's), as AppStart.launch does. */
+        assertTrue(importerPage("en").startsWith("file:///android_asset/fork/recipeInsertion.html?rUrl=https%3A%2F%2Fsite.example%2Fsoup&"));
+    }
+
+    @Test
+    public void sharedRecipeLinkInAnotherLanguageOpensTheSameImporterPage() {
+        // The shared URL reaches the importer encoded the same way whatever the app's language is.
+        assertTrue(importerPage("de").startsWith("file:///android_asset/fork/recipeInsertion.html?rUrl=https%3A%2F%2Fsite.example%2Fsoup&"));
+    }
+
+    /** Opens MainActivity in English with an intent of its own (a notification's or a share's), as AppStart.launch does. */
     private MainActivity start(Intent intent) {
-        // The server origin goes into the default preferences and English into the package-named
-        // ones before setup, which runs create, start and resume, followed by 3000 ms of settling.
+        return start(intent, "en");
+    }
+
+    /**
+     * Opens MainActivity with an intent of its own in the given language; any language but English
+     * is stored with onboarding done, as the diet tab test stores it before its launches.
+     */
+    private MainActivity start(Intent intent, String lang) {
+        // The server origin goes into the default preferences and the language into the
+        // package-named ones before setup, which runs create, start and resume, followed by
+        // 3000 ms of settling.
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_origin", server.origin()).commit();
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("lang", "en").putString("languageset", "en").commit();
+        android.content.SharedPreferences.Editor prefs = app.getSharedPreferences(app.getPackageName(), 0).edit().putString("lang", lang).putString("languageset", lang);
+        if (!lang.equals("en")) prefs.putBoolean("onboarding", true);
+        prefs.commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppStart.settle(3000);
         return a;
+    }
+
+    /**
+     * Shares a recipe URL as plain text into MainActivity started in the given language, requires
+     * the importer intent to carry the secondmainactivity flag, opens that second MainActivity in
+     * the same language and returns the URL its web view last loaded.
+     */
+    private String importerPage(String lang) {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity a = start(new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://site.example/soup"), lang);
+        Intent importer = shadowOf(a).getNextStartedActivity();
+        assertTrue(importer.getBooleanExtra("secondmainactivity", false));
+        MainActivity second = start(importer, lang);
+        return shadowOf((WebView) second.webViewFragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /**
